When a saved SourceKiosk ends before all of its download state has been read, loading fails with an end-of-file error that does not identify the source or what was missing. The failure should state both, while remaining the same kind of exception for existing callers.

readObject calls defaultReadObject and then pulls the appended download state out of the stream one primitive at a time, starting with downloadStarted, downloading and extracting. Nothing surrounds those reads. If the appended data is shorter than expected, ObjectInputStream typically throws an EOFException with no message. The writeObject comment already warns that the reading and writing sides must stay in step, so a mismatch between them is exactly the failure that deserves a clear description, and a bare end-of-file error gives very little to work from.

By the time the appended reads begin, the default field data is back, and the inherited _id and _version should be restored too, since a serializable superclass is read before its subclass. They can therefore identify the source in the message. I keep the exception an EOFException, because any code that catches that type or IOException must go on working, and I attach the first exception through initCause, as EOFException has no constructor taking a cause. Falling back to idle flags would let the load succeed, but it would hide a layout mismatch and present a downloaded source as something else, so I reject that.

Take a source with id 42 and version 3 whose stream stops right after the default data. At present the read for downloadStarted throws an EOFException whose message is null. With the new lines the caller gets an EOFException reading "SourceKiosk id:42 version:3 ends before its download state is complete", with the original as its cause. A stream holding all the appended values follows the same reads in the same order, so it loads as before and the stored format is untouched.

The catch covers only the appended state. An end of file inside defaultReadObject still surfaces unchanged, which is right because the id may not be reliable at that point. Other IOExceptions also pass through untouched. The comment about mirroring writeObject has to move to the method that now does the reading. A test should pin down the exception type, the id and version in the message and the presence of the cause for a shortened stream, plus a plain round trip with mixed flags and distinct progress values.

@@ -9,6 +9,7 @@
 
 import com.ralvavan.dp.kioskkit.model.Source;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -151,11 +152,25 @@
     }
 
     /**
+     * Restores the default field data, then the appended download state. If the stream ends inside
+     * the appended state, the EOFException names the source that could not be restored.
+     */
+    private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException {
+        in.defaultReadObject();
+        try {
+            readDownloadState(in);
+        } catch (EOFException e) {
+            EOFException failure = new EOFException("SourceKiosk id:" + _id + " version:" + _version + " ends before its download state is complete");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * Mirror of writeObject: any field added, removed or reordered there must be changed here in
      * the same way.
      */
-    private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException {
-        in.defaultReadObject();
+    private void readDownloadState(ObjectInputStream in) throws IOException {
         downloadStarted = in.readBoolean();
         downloading = in.readBoolean();
         extracting = in.readBoolean();
